Converting an integer to a date gives inconsistent results for 1582. Early days of each month are shifted for the Julian calendar and later days are not, and early November is shifted too. The shift should cover exactly the days up to 4 October 1582, so distinct integers stop yielding the same date.

getDate positions the calendar from the integer, then decides whether the resulting day falls before the switch to the Gregorian calendar and, if so, moves it back by adapt days. Years before 1582 are recognised correctly. For 1582 itself the test asks for a month of at most 10 and a day of at most 4, each checked independently. That is wrong in two ways. The day limit applies to every month, although it only makes sense in October. And Calendar months start at 0, so 10 is November, a month that lies entirely after the switch.

The effect is easy to trace, since adapt works out to 10 for 1582. An integer landing on 20 March 1582 fails the day test and stays 20 March, while one landing on 3 March is moved to 21 February. An integer landing on 1 April becomes 22 March, which is also what the integer landing on 22 March gives, so two values share one date. One landing on 3 November is moved to 24 October for no reason. With the corrected test, 20 March becomes 10 March, 1 April still becomes 22 March but no longer collides with anything, and 3 November stays as it is.

I want the month compared first and the day consulted only when the month is October. Merely lowering 10 to 9 would cure November but leave most of January to September unshifted. Written inline, the full condition would be harder to read than the one it replaces, so I put it in a small private method next to getDate and use the OCTOBER constant, which avoids repeating the zero-based slip. The size and direction of the shift are a separate question and I leave that arithmetic alone.

Years other than 1582 get the same answer as before, because the year alone decides them. Within 1582, days after the 4th from January to September change, as do 1 to 4 November. Date functions such as those in WDAPIDate return getDate directly, so they probably pass the corrected dates on. A test should pin 4 and 15 October as the two sides of the boundary, a late day in an earlier month, and 3 November.

@@ -210,15 +210,29 @@
     calendar.set(1800, 0, 1);
     calendar.add(GregorianCalendar.DAY_OF_MONTH, value - 1);
     int adapt = 0;
-    if (calendar.get(GregorianCalendar.YEAR) < 1582
-        || (calendar.get(GregorianCalendar.YEAR) == 1582 && calendar.get(GregorianCalendar.MONTH) <= 10 && calendar
-        .get(GregorianCalendar.DAY_OF_MONTH) <= 4)) {
+    if (estAvantReforme()) {
       // Décalage julien / grégorien selon le siècle
       adapt = (calendar.get(GregorianCalendar.YEAR) - 1500) / 100;
       adapt = 10 - (adapt - adapt / 4);
     }
     calendar.add(GregorianCalendar.DAY_OF_MONTH, -adapt);
     return DateUtils.formatDate(calendar.getTime());
+  }
+
+  /**
+   * Indique si la date du calendrier précède le passage au calendrier grégorien
+   *
+   * @return vrai jusqu'au 4 octobre 1582 inclus
+   */
+  private static boolean estAvantReforme() {
+    int annee = calendar.get(GregorianCalendar.YEAR);
+    if (annee != 1582) {
+      return annee < 1582;
+    }
+    // Le jour ne compte que pour le mois d'octobre
+    int mois = calendar.get(GregorianCalendar.MONTH);
+    return mois < GregorianCalendar.OCTOBER
+        || (mois == GregorianCalendar.OCTOBER && calendar.get(GregorianCalendar.DAY_OF_MONTH) <= 4);
   }
 
   /**
